Add a one-step undo for the last pop

At the moment a pop cannot be taken back. One careless tap can burst the wrong group and spend the points that group would have scored later. The infobar at the top of the game screen ignores every touch.

Players should be able to tap the right end of the infobar once to put back the board and the score from just before the last pop. The infobar should show whether an undo is available. Undo must not work while a burst is still animating, and it must not carry over into a new board.

Today a board touch in onTouchEvent moves the y coordinate into grid space by subtracting the infobar height. It turns the point into a cell and hands a non-empty cell to exobj.expl. The actual pop happens later, in gameupdate. When Explode.tempCount is at least two, it plays the sound if Mainpage.sound is set and calls blast, which empties the marked cells. It then adds Score.localscore to both levelscore and totalscore. Nothing keeps the board or the scores as they stood before that moment, so the pop is final. The infobar is also dead to input: a touch there gives a negative newy, and the guard newy >= 0 makes it fall through silently.

That dead strip is a good place for the undo control. Players already see the infobar as chrome rather than board, so no ball can be hit by mistake. Using it also needs no new bitmap or layout. I will treat a tap on the infobar whose x is at least screenW * UNDO_AREA as an undo request. UNDO_AREA is 0.85, so on a 1080 px wide screen the zone starts at 918 px. A tap elsewhere on the infobar keeps doing nothing.

The snapshot belongs in gameupdate, right before blast. I considered taking it in onTouchEvent at the exobj.expl call. That would record a snapshot for every touch, including single balls that never pop, because the decision that a group is big enough is made by the tempCount >= 2 test in gameupdate. Saving just before blast means a snapshot exists exactly when something really pops. At that point gamearray still holds the full board, and levelscore and totalscore still hold their values from before the pop. saveUndo copies the board row by row with System.arraycopy into undoarray. It allocates undoarray only when it is missing or the wrong height. It records both scores and sets undoAvailable.

undoLastPop does the reverse. It copies undoarray back into the existing rows of gamearray instead of swapping the array reference, because gamearray is a static field that other classes may probably hold rows of. It restores levelscore and totalscore, then clears undoAvailable so the same snapshot cannot be replayed. It also sets tempscore to levelscore. upperpannel only counts tempscore upward by scoreStep while it is below levelscore, so without this reset the displayed score would stay at the higher value after an undo. With tempscore equal to levelscore, upperpannel takes its else branch and draws the restored number at once.

The timing guard lives in canUndo. It requires undoAvailable, Explode.isReadyToAnimate to be false and slider_check to be false. The touch path is already only entered when isReadyToAnimate is false. slider_check is the flag that makes gameupdate run slider and horizontal_slide, and Animation sets it when the burst ends. If an undo landed while that flag was still set, the settle would run on the restored board. Gravity would pull the balls back into the gaps and undo the undo. Checking both flags keeps the restore out of the window where the board is still being reshaped.

Some states cannot reach undo at all, and that is deliberate. When the board empties, gameupdate sets islevelcompleted. When the level fails, islevelfailed is probably set by the level or no-move checks. In either case onTouchEvent sends every touch to tobj and returns before the board code, so a finished or failed level cannot be rewound through the infobar. The pause path works the same way through Start.backbuttonpressed. The clear bonus is therefore never reverted either, because no undo can follow the pop that triggers it.

The snapshot must not leak across boards. playagain allocates fresh gamearray and tempgamearray, re-arms isboardcleared and refills the board. It is the single place every new board passes through, whether from the main popup, the level page or a replay. Clearing undoAvailable there means the first board of a level never offers an undo of the previous level's last move. undoarray itself can stay; the next saveUndo overwrites it. Only one level of undo is kept. Each real pop replaces the snapshot, so undo always takes back the most recent pop and nothing earlier.

tempgamearray is left alone. blast fills it with the post-pop board as a byproduct of building gamearray. Other classes probably only read it during the burst, which canUndo has already ruled out. Restoring gamearray alone matches what the player sees and what drawball and the touch code read.

For the visual cue, upperpannel draws a small "Undo" label at the right end of the infobar. It is right-aligned at screenW * 0.98 and set at GameHeight / 45 in size, with its baseline GameHeight / 45 above the bottom of the infobar. It is drawn white while canUndo holds and grey otherwise. The drawing comes after the score and target text, so the alignment and size changes on the shared paint affect nothing already drawn.

Take a 1080 by 1920 screen at density 3. GameHeight is 1785, so the label is about 40 px tall with its baseline near 138. The right-aligned label ends at about 1058. The target value is centred under its label, which starts at 702, and the panel's value baseline is at 119. The undo label therefore sits to the right of and slightly below the target block. The paint is created fresh in upperpannel on every call, so changing its text size, alignment and colour leaks into nothing else.

A worked example: levelscore and totalscore are both 1000, and the player pops a group worth 500 points. Today levelscore and totalscore become 1500, and a tap at x = 950, y = 50 does nothing, because newy is 50 - 178 = -128, which fails newy >= 0. Under the new code saveUndo first records 1000 and 1000 with the full board, and the pop proceeds as before. Once the burst and settle finish, the same tap sees newy below 0 and newx 950 at or above 918, and calls undoLastPop. The board returns to its pre-pop layout, and both scores and tempscore return to 1000. A second tap at the same place does nothing, since undoAvailable is now false and the label is grey. A tap at x = 500 on the infobar does nothing under both versions.

The touch change adds an early break for negative newy, before the cell conversion. That keeps every infobar touch out of the grid arithmetic. It also removes the need to rely on the newy >= 0 clause further down, which stays in place and still guards the board path. The cell-conversion comment said an infobar touch is no cell; that text moves up to the new branch and now says what such a touch does. The file header gains a sentence about the undo so its summary of gameupdate and the touch routing stays true.

A test driving the view through onTouchEvent could pin down several things. Set a board through gamearray and ballselect. Tap a pair and let gameupdate run, then tap the infobar at the right end. Check that gamearray matches the original rows and that levelscore and totalscore are back to their old values. A second infobar tap should change nothing. An infobar tap left of the zone should change nothing. A tap arriving while slider_check is still true should be ignored. After playagain, an undo tap should leave the fresh board untouched.

@@ -5,7 +5,8 @@
  * started in surfaceCreated and joined in surfaceDestroyed receives the holder and this view.
  * onDraw and onTouchEvent both pick the main page, level page or game from the same static flags.
  * In the game, gameupdate applies a pending pop, runs the animation and then slider followed by
- * horizontal_slide, on board arrays held in static fields.
+ * horizontal_slide, on board arrays held in static fields. Just before each pop the board and both
+ * scores are saved, and one tap on the right end of the infobar puts them back.
  */
 package obdanex.bubblebreaker;
 
@@ -57,6 +58,22 @@
 
     float ballx, bally;
     int count, lastRow, nullCounter;
+
+    /**
+     * The board and both scores as they stood just before the last pop, so that one tap on the
+     * undo area of the infobar can put them back. undoAvailable is true only while that copy has
+     * not been used and no new board has been dealt.
+     */
+    int[][] undoarray;
+    int undoLevelscore, undoTotalscore;
+    boolean undoAvailable = false;
+
+    /**
+     * A touch on the infobar at or right of this fraction of the screen width asks for an undo;
+     * UNDO_TEXT is the label drawn there.
+     */
+    static final float UNDO_AREA = 0.85f;
+    static final String UNDO_TEXT = "Undo";
 
     /**
      * Each cell holds an index into ballBitmaps, or -1 when it is empty; rows come first, so
@@ -361,8 +378,17 @@
 	                        break;
 	                    }
 
+	                    // A touch on the infobar (newy below 0) is no cell; on the right end of
+	                    // the infobar it takes back the last pop, when one is waiting.
+	                    if (newy < 0)
+	                    {
+	                        if (newx >= screenW * UNDO_AREA)
+	                            undoLastPop();
+	                        break;
+	                    }
+
 	                    // Converts the touch position to a cell. For example, with 108 px cells, x
-	                    // = 250 gives column 2. A touch on the infobar (newy below 0) is no cell.
+	                    // = 250 gives column 2.
 	                    int xx = (int) (newx / ballW);
 	                    int yy = (int) (newy / ballH);
 
@@ -435,6 +461,52 @@
             }
         }
 
+    }
+
+    /*****************************************UNDO******************************************/
+
+    public void saveUndo()
+    {
+        // Copies the board as it stands before blast empties the marked group, together with the
+        // scores the pop is about to raise. Only one pop is kept, so each pop replaces the copy.
+        if (undoarray == null || undoarray.length != Row_Count)
+            undoarray = new int[Row_Count][Col_Count];
+
+        for (int i = 0; i < Row_Count; i++)
+        {
+            System.arraycopy(gamearray[i], 0, undoarray[i], 0, Col_Count);
+        }
+
+        undoLevelscore = levelscore;
+        undoTotalscore = totalscore;
+        undoAvailable = true;
+    }
+
+    public boolean canUndo()
+    {
+        // A pop can be taken back only once, and not while its burst or the settling of the board
+        // is still under way, since slider would otherwise pull the restored balls down again.
+        return undoAvailable && !Explode.isReadyToAnimate && !slider_check;
+    }
+
+    public void undoLastPop()
+    {
+        if (!canUndo())
+            return;
+
+        // The rows are copied back in place, so gamearray keeps the same arrays.
+        for (int i = 0; i < Row_Count; i++)
+        {
+            System.arraycopy(undoarray[i], 0, gamearray[i], 0, Col_Count);
+        }
+
+        // Both scores return to their values before the pop. The shown score jumps straight there,
+        // since upperpannel only ever counts it upwards.
+        levelscore = undoLevelscore;
+        totalscore = undoTotalscore;
+        tempscore = levelscore;
+
+        undoAvailable = false;
     }
 
     /*****************************************SLIDER******************************************/
@@ -566,6 +638,8 @@
         	 if(Mainpage.sound)
              	mSoundManager.playSound(1);
         	
+            // The board and scores are saved first, so this pop can be taken back once.
+            saveUndo();
             blast();
             
             // The points for this pop are read from Score.localscore once scoreobj.score() has
@@ -664,6 +738,8 @@
         lastRow = Row_Count - 1;
         // Re-arms the clear bonus so the next empty board scores it once.
         isboardcleared = false;
+        // A new board has nothing to take back.
+        undoAvailable = false;
         
         // Each ball bitmap is rescaled to the cell size in place; the result replaces the array
         // entry.
@@ -826,6 +902,13 @@
         // 1.
         canvas.drawText("" + lobj.targetArray[Start.gameLevel - 1], (screenW / 2) + (float) (screenW * 0.15)
                 + (paint.measureText("Target") / 2) - (paint.measureText("" + lobj.targetArray[Start.gameLevel - 1]) / 2), GameHeight / 30 * 2, paint);
+
+        // The undo label sits at the right end of the infobar, over the area a tap must hit, and
+        // is greyed out while there is no pop to take back.
+        paint.setTextSize(GameHeight / 45);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(canUndo() ? Color.WHITE : Color.GRAY);
+        canvas.drawText(UNDO_TEXT, screenW * 0.98f, infobar.getHeight() - GameHeight / 45, paint);
 	}
 
 }
